A port search pattern made only of whitespace gives inconsistent results in the views. Elements that have ports or members are all accepted, as if no pattern were set, while elements without any are rejected and can disappear from the filtered tree. An empty pattern accepts everything, and a blank one should behave exactly the same in every port and member name check: filtered members, unfiltered members, wave scope variables and ports. Where an empty pattern avoids looking up names, a blank one should too. Results for patterns with visible characters, including padded ones, must stay as they are.

The port and member checks disagree with the matcher factory about what "no pattern" means. createMatcher returns null when the filter is null or when filter.trim() is empty, so a string of spaces counts as no filter. The name checks only test expr for null or isEmpty, so the same string of spaces counts as a real pattern there. Nothing fails loudly, because each half is reasonable on its own terms; the trouble only shows when the two are combined.

With a pattern of two spaces, memberNamesMatch gets past its early return. If the accessor supplies null or an empty list for the names, the next test returns false. If it supplies at least one name, createMatcher gives back null, and matches is documented to accept anything for a null matcher, so the first name succeeds. The blank pattern therefore asks "does this element have any member at all", which nobody typing spaces into a search field means.

Concretely, take expr as two spaces and a wrapper whose getMemberNames returns an empty list. The present lines return false. The same wrapper with expr as the empty string returns true, and a wrapper with the single name "clk" returns true for both. With the shared blank test, all of these combinations return true, so the presence of members stops mattering when there is nothing to search for.

A second example pins the other side. With expr "clk" and an empty name list, the present lines return false, and they should go on doing so, because a real pattern cannot be satisfied by no names. With expr "clk" and the names "rst" and "clk", the loop still goes through matches until the second name is accepted. Only patterns that trim to nothing change their result.

The same mismatch stands in four checks: filtered members, unfiltered members, the wave branch of portNamesMatch, and its ordinary port list. Fixing just one would leave a types view and a wave view answering the same input differently. The types view contributors call unfilteredMemberNamesMatch with a wrapper and their view, so that entry point needs the correction as much as the others do.

I want one definition of blank rather than another copy of the condition in each place. A small private isBlankPattern holds the null test and the trim().isEmpty() test, and createMatcher uses it as well. That is what ties the two halves together: whenever the factory would hand back null, the name checks have already accepted the element, and a later change to the notion of blank cannot move one without the other.

Three of the four checks work on a list of strings and repeat the same sequence: accept without a pattern, reject without names, build a case-sensitive matcher that is not whole-word, then loop with a cancellation test before each name. The repetition is how a wrong condition ends up in several places, so I put that sequence into a private anyNameMatches. It takes the pattern, the names and the accessor, and it keeps the order of the tests, including the cancellation test inside the loop.

An obvious alternative is to trim the pattern where it is read. I reject that because it would change more than the defect. A padded pattern such as " clk " currently reaches createMatcher with its spaces, and trimming it first could alter which kind of matcher is chosen and what it accepts. Blankness should decide only whether there is a search at all, and the text of a real pattern should pass through untouched.

Another option is to have createMatcher build a real matcher for blank text. That would go against its own documentation, which promises null for a blank filter, and other callers use the factory directly, for example the layers view and the hierarchy search tools. Its results have to stay put, so there I only replace the condition with the equivalent call. For null, the empty string, spaces and tabs it still returns null, exactly as before.

The moment at which names are fetched needs some care. memberNamesMatch fetches them before looking at the pattern, and the wave branch does the same with getScopeVariableNames, as its comment points out. Some accessor may rely on being asked, so I keep both calls ahead of the blank test and reword the comments to speak of a blank pattern. The wave branch loses only its local list, since the returned names can go straight to the helper.

unfilteredMemberNamesMatch works the other way round: it returns for an empty pattern before calling getUnfilteredMemberNames. I keep an explicit blank test in front of the fetch there, even though anyNameMatches repeats it. Relying on the helper alone would evaluate the argument first and make the lookup happen for null and empty patterns too, which is new work. With the explicit test, a pattern of spaces now skips the lookup just like an empty one.

The ordinary port branch keeps its own loop. It works on named elements rather than strings, and turning every port into a string up front just to use the helper would ask all of them for their names even when the first one matches. For that branch the only thing wrong is the condition, so I swap in the blank test before the check for missing ports. A null or empty port list then no longer rejects a path when the pattern is only whitespace.

Cancellation keeps its place for real patterns: anyNameMatches returns false if the update job is cancelled before a name is tried. For a blank pattern the answer no longer reaches a loop, so a cancellation arriving in the middle cannot turn acceptance into rejection, which again matches the empty case. The recursive filter probably has its own idea of whether a search is active, and I would check that it lets a blank port pattern through to these methods. I leave it alone, since accepting everything here is the outcome I want.

A test should run each check with null, the empty string, two spaces and a tab, against missing names, an empty list and one name, and expect acceptance every time. It should also pin that "clk" is still rejected with no names and accepted when a name equals it. A recording accessor can show that the unfiltered lookup is not made for a blank pattern while the filtered and wave lookups still are. Because trim() defines blankness, a non-breaking space still counts as a visible pattern, the same as in the factory today, and I do not widen that.

@@ -130,7 +130,7 @@
    */
   public static StringMatcher createMatcher(String filter, boolean caseSensitive, boolean wholeWord)
   {
-    if ((filter == null) || filter.trim().isEmpty())
+    if (isBlankPattern(filter))
       return null;
 
     // Plain identifiers without a trailing "$" use the word-based StringMatcher. Anything else,
@@ -139,6 +139,42 @@
       return new StringMatcher(filter, caseSensitive, wholeWord);
 
     return SpecialStringMatcher.make(filter, caseSensitive, wholeWord);
+  }
+
+  /**
+   * Returns true if the pattern is null or has only whitespace, that is, if there is nothing to
+   * search for. {@link #createMatcher} returns null for exactly these patterns.
+   */
+  private static boolean isBlankPattern(String pattern)
+  {
+    return (pattern == null) || pattern.trim().isEmpty();
+  }
+
+  /**
+   * Checks a port pattern against a list of names. A blank pattern accepts any list, even a null
+   * or an empty one; any other pattern needs at least one matching name.
+   */
+  private static boolean anyNameMatches(String pattern, List<String> names, IRfFilterableTreeAccessor treeAccessor)
+  {
+    if (isBlankPattern(pattern))
+      return true;
+
+    if ((names == null) || names.isEmpty())
+      return false;
+
+    // Port patterns are always case sensitive and never whole-word.
+    StringMatcher matcher = createMatcher(pattern, true, false);
+
+    for (String name : names)
+    {
+      if (ViewsUtils.isCanceled(treeAccessor.getUpdateJob()))
+        return false;
+
+      if (matches(matcher, name))
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -546,59 +582,26 @@
     String expr = treeAccessor.getTreeSearchPort();
     List<String> portNames = treeAccessor.getMemberNames(wrapper);
 
-    // An empty port pattern accepts every wrapper. It is checked after fetching the names, unlike
+    // A blank port pattern accepts every wrapper. It is checked after fetching the names, unlike
     // in unfilteredMemberNamesMatch.
-    if ((expr == null) || expr.isEmpty())
+    return anyNameMatches(expr, portNames, treeAccessor);
+  }
+
+  public static boolean unfilteredMemberNamesMatch(IDVTElementWrapper wrapper, IRfFilterableTreeAccessor treeAccessor)
+  {
+    if ((wrapper == null) || (treeAccessor == null))
+      return false;
+
+    if (ViewsUtils.isCanceled(treeAccessor.getUpdateJob()))
+      return false;
+
+    String expr = treeAccessor.getTreeSearchPort();
+
+    // Checked here as well, so the names are not fetched when every wrapper is accepted.
+    if (isBlankPattern(expr))
       return true;
 
-    if ((portNames == null) || portNames.isEmpty())
-      return false;
-
-    // Port patterns are always case sensitive and never whole-word.
-    StringMatcher matcher = createMatcher(expr, true, false);
-
-    for (String element : portNames)
-    {
-      if (ViewsUtils.isCanceled(treeAccessor.getUpdateJob()))
-        return false;
-
-      if (matches(matcher, element))
-        return true;
-    }
-
-    return false;
-  }
-
-  public static boolean unfilteredMemberNamesMatch(IDVTElementWrapper wrapper, IRfFilterableTreeAccessor treeAccessor)
-  {
-    if ((wrapper == null) || (treeAccessor == null))
-      return false;
-
-    if (ViewsUtils.isCanceled(treeAccessor.getUpdateJob()))
-      return false;
-
-    String expr = treeAccessor.getTreeSearchPort();
-
-    if ((expr == null) || expr.isEmpty())
-      return true;
-
-    List<String> portNames = treeAccessor.getUnfilteredMemberNames(wrapper);
-
-    if ((portNames == null) || portNames.isEmpty())
-      return false;
-
-    StringMatcher matcher = createMatcher(expr, true, false);
-
-    for (String element : portNames)
-    {
-      if (ViewsUtils.isCanceled(treeAccessor.getUpdateJob()))
-        return false;
-
-      if (matches(matcher, element))
-        return true;
-    }
-
-    return false;
+    return anyNameMatches(expr, treeAccessor.getUnfilteredMemberNames(wrapper), treeAccessor);
   }
 
   public static boolean portNamesMatch(TreePath treePath, IRfFilterableTreeAccessor treeAccessor)
@@ -618,29 +621,11 @@
     {
       if (treeAccessor instanceof IDVTWaveView)
       {
-        List<String> portNames = null;
         IDVTWaveView waveView = (IDVTWaveView) treeAccessor;
-        portNames = waveView.getScopeVariableNames(treePath);
-
-        // The variable names are fetched before the empty pattern check, so getScopeVariableNames
+
+        // The variable names are fetched before the blank pattern check, so getScopeVariableNames
         // runs even when every path is accepted.
-        if ((expr == null) || expr.isEmpty())
-          return true;
-
-        if ((portNames == null) || portNames.isEmpty())
-          return false;
-
-        StringMatcher matcher = createMatcher(expr, true, false);
-        for (String element : portNames)
-        {
-          if (ViewsUtils.isCanceled(treeAccessor.getUpdateJob()))
-            return false;
-
-          if (matches(matcher, element))
-            return true;
-        }
-
-        return false;
+        return anyNameMatches(expr, waveView.getScopeVariableNames(treePath), treeAccessor);
       }
       else
       {
@@ -648,7 +633,7 @@
       }
     }
 
-    if ((expr == null) || expr.isEmpty())
+    if (isBlankPattern(expr))
       return true;
 
     if ((ports == null) || ports.isEmpty())
